The EPG list loading task takes two steps to get anywhere. Its constructor only forwards to another constructor, and its background step only forwards to a helper. Flatten both so the task's construction and its fetch logic each sit in one place, with no change in behaviour.

The task has two constructors today. The private one stores the fragment. The package-visible one takes an extra byte, ignores it and calls the private one. The only known caller builds the task as new EpgListLoadTask(this, (byte) 0), so the private constructor exists only to be forwarded to. The background work follows the same pattern. doInBackground does nothing but return loadEpgList(). That helper creates an ApiClient, calls listCurrentEpg, and on a RESTException prints the trace, stores the status code in errorCode and returns the still-null local. Both indirections are layers a reader has to step through without learning anything.

I want the byte constructor to assign fragment directly and the private constructor to go away. Since fragment is final, a single assignment in the one remaining constructor satisfies the compiler. The signature that callers use stays the same. I also want the body of loadEpgList moved into doInBackground. It should return the client's result from inside the try, and return null explicitly from the catch, so the mutable epgs local disappears. I considered keeping the helper and typing it more strongly, but nothing else calls it, and AsyncTask already names the background entry point. A second name for the same step adds nothing.

The failure contract has to stay exactly as it is, because onPostExecute decides on errorCode rather than on the list. The catch still sets errorCode from e.getStatusCode() before returning null. I will reword the comment there to say that a failed request yields a null list, since the local it used to talk about no longer exists. The javadoc on the byte constructor claims that it forwards to the private one, which will stop being true, so I will cut it down to say only that the byte is ignored.

Two cases pin the behaviour down. If listCurrentEpg returns three entries, doInBackground returns that list and errorCode stays 0, so onPostExecute fills the fragment's items. That matches today. If the call throws a RESTException with status 500, the result is null and errorCode is 500, so the error toast is shown. That also matches today. A test should check both paths, including that the refresh indicator still completes after an error.

@@ -22,34 +22,25 @@
     Dialog progressDialog;
     int errorCode = 0;
 
-    private EpgListLoadTask(EPGListFragment epgListFragment) {
-        fragment = epgListFragment;
-    }
-
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one.
+     * The byte argument is ignored.
      */
     EpgListLoadTask(EPGListFragment epgListFragment, byte byte0) {
-        this(epgListFragment);
-    }
-
-    private List loadEpgList() {
-        List epgs = null;
-        ApiClient client = new ApiClient(fragment.getActivity());
-        try {
-            epgs = client.listCurrentEpg();
-        } catch (RESTException e) {
-            e.printStackTrace();
-            // A failed request leaves the list null and records the status code, and onPostExecute
-            // checks that code rather than the list.
-            errorCode = e.getStatusCode();
-        }
-        return epgs;
+        fragment = epgListFragment;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadEpgList();
+        ApiClient client = new ApiClient(fragment.getActivity());
+        try {
+            return client.listCurrentEpg();
+        } catch (RESTException e) {
+            e.printStackTrace();
+            // A failed request yields a null list and records the status code, and onPostExecute
+            // checks that code rather than the list.
+            errorCode = e.getStatusCode();
+            return null;
+        }
     }
 
     @Override
